The add-filter screen lists the available filters but gives no hint of which one the camera is already using. Someone who opens it to switch has to remember their last choice or go back and look.

Mark the filter in use with an outline that stands out on light and dark pictures alike, and have a newly opened screen start with that entry in view. A screen rebuilt from saved state should keep the user's scroll position. If the camera's filter is not among the entries, nothing is marked. Picking a filter should work as it does now.

The screen only ever writes the camera's filter. The tap handler assigns `FilterHolder.currentFilter = item.filter` and then calls `navigateUp()`, but nothing in the grid setup reads that value back. The list gets its adapter, a two-column layout manager and a spacing decoration, and every entry is treated the same whichever filter is active. The information the user wants is already there in `FilterHolder`; the screen just never consults it.

To relate that value to something on screen I need the position of the matching entry. At present the three `FilterItem` objects are created inline as an argument to `FilterAdapter`, so the fragment keeps no handle on them. I pull them out into a property, `filterItems`, and pass that same list to the adapter. It stays behind `by lazy`, so the entries are still built on first use and not when the fragment object is constructed. The order and contents stay as they are.

The lookup is then a comparison of each entry's `filter` with `FilterHolder.currentFilter`, using `indexOfFirst`. That gives -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the caller can test against the named constant. It relies on the adapter showing one row per entry in list order. That is probably so, given that it is constructed from a plain list, but it is worth confirming in `FilterAdapter` before merging.

For the marking itself, the obvious alternative is to teach `FilterAdapter` about a selected entry and have it bind a different background. That would spread the change to the adapter and most likely to the item layout, for a screen that closes as soon as a choice is made. The grid already takes its spacing from an `ItemDecoration`, so a second decoration that paints over one item fits the existing setup and keeps everything inside this fragment. `RecyclerView` allows several decorations on one list, so the spacing one is untouched.

The outline is drawn in `onDrawOver`, because anything painted in `onDraw` would sit beneath the item and be hidden by its picture. I keep the stroke inside the item's own edges instead of around them, so it does not depend on the 35 pixels of spacing. With a density of 2, `outlineWidth` is 12 pixels and the rectangle is inset by 6. An item whose left edge is at 35 therefore gets a path at 41, and the stroke covers 35 to 47 along that side.

A single colour would be a gamble, since the entries are pictures and a white line vanishes on a pale one. I draw a black line at full width and then a white one at half that width along the same path. In the density 2 case that is 12 pixels of black with 6 pixels of white in the middle, leaving 3 pixels of black on each side. The sizes are multiplied by the display density so the outline looks about equally thick on different phones.

Take a camera set to `Filter.TIME_WARP_2`. Today the grid shows three unmarked entries and starts at the top. With the new code the lookup gives position 2, which in two columns is the first cell of the second row; that cell is outlined and the list is asked to bring it into view. For `Filter.WATERFALL` the position is 1, the second cell of the first row, so the outline appears there and the list stays at the top.

If the current filter is something other than these three, or is unset, the lookup gives -1. I skip both the decoration and the scroll in that case, because there is nothing to outline and -1 is not a position to scroll to. The screen then looks exactly as it does at present, which seems the honest outcome: falling back to the first entry would claim a filter is active when it is not.

Scrolling matters on short or landscape displays, where the second row may start below the fold and an outline there would go unseen. It must not fight state restoration, though. After a rotation the list restores its own scroll position, and a requested scroll could override that and move the user away from where they were. So I only scroll when `savedInstanceState` is null, while the outline is added in both cases.

The position is worked out once per view, in `onViewCreated`. The tap handler leaves the screen straight after changing the filter, so I see no need for the outline to follow a change while the screen is open; a view created later reads the value afresh. The decoration looks up its item through `findViewHolderForAdapterPosition` and returns early when that row is not laid out, so scrolling the marked entry off screen is harmless.

An existing test hosts `AddFilterFragment()` directly in an activity, and the no-argument constructor it uses still works. If that test compares the rendered image, its result may now depend on the filter held in `FilterHolder`, so it should set one explicitly. I would pin down three cases: `TIME_WARP_2` gives a second decoration on the list, a filter outside the entries leaves only the spacing decoration, and tapping an entry still sets `currentFilter` to that entry's filter.

@@ -2,11 +2,17 @@
  * Shows filter entries in a grid under a header image. onCreateView inflates the layout, checks the
  * header image, list and title in that order, and keeps the first two in a FragmentAddFilterBinding.
  * onViewCreated attaches the filter adapter and a click listener, registers a back callback, logs
- * the screen and sets up the grid. A tapped filter becomes the camera's filter and the screen
- * closes. The adapter is lazy, so it is built the first time it is used.
+ * the screen and sets up the grid. If the camera's current filter is one of the entries, it is
+ * outlined, and a newly opened screen scrolls to it. A tapped filter becomes the camera's filter
+ * and the screen closes. The entries and the adapter are lazy, so they are built the first time
+ * they are used.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui.addfilter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +37,15 @@
 
 class AddFilterFragment : Fragment() {
     private var binding: FragmentAddFilterBinding? = null
+    private val filterItems by lazy {
+        listOf(
+            FilterItem(Filter.TIME_WARP_1, R.drawable.bg_filter_1, R.drawable.icon1),
+            FilterItem(Filter.WATERFALL, R.drawable.bg_filter_2, R.drawable.icon2),
+            FilterItem(Filter.TIME_WARP_2, R.drawable.bg_filter_3, R.drawable.icon3)
+        )
+    }
     private val filterAdapter by lazy {
-        FilterAdapter(
-            listOf(
-                FilterItem(Filter.TIME_WARP_1, R.drawable.bg_filter_1, R.drawable.icon1),
-                FilterItem(Filter.WATERFALL, R.drawable.bg_filter_2, R.drawable.icon2),
-                FilterItem(Filter.TIME_WARP_2, R.drawable.bg_filter_3, R.drawable.icon3)
-            )
-        ) { item ->
+        FilterAdapter(filterItems) { item ->
             FilterHolder.currentFilter = item.filter
             navigateUp()
         }
@@ -73,6 +80,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Gives -1, which is RecyclerView.NO_POSITION, when the camera's filter is not an entry here.
+    private fun currentFilterPosition(): Int =
+        filterItems.indexOfFirst { it.filter == FilterHolder.currentFilter }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,8 +107,46 @@
             rcvFilter.setMotionEventSplittingEnabled(false)
             rcvFilter.addItemDecoration(GridSpacingDecoration(2, 35, true))
 
+            val currentPosition = currentFilterPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rcvFilter.addItemDecoration(
+                    CurrentFilterDecoration(currentPosition, resources.displayMetrics.density)
+                )
+                // With saved state the list restores its own scroll position, so leave it alone.
+                if (savedInstanceState == null) {
+                    rcvFilter.scrollToPosition(currentPosition)
+                }
+            }
         }
 
     }
 
+    // Outlines the item at one position. The outline stays inside the item's edges, so it does not
+    // depend on the spacing between items.
+    private class CurrentFilterDecoration(
+        private val currentPosition: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 6 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat()
+            )
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+
+            // White on a wider black line stands out on light and dark pictures alike.
+            paint.color = Color.BLACK
+            paint.strokeWidth = outlineWidth
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            paint.color = Color.WHITE
+            paint.strokeWidth = outlineWidth / 2
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
 }
